A report row cannot be bound unless its tag color is either missing or exactly six hex digits after the #. An empty or malformed value throws during binding, and so does a color that carries its own alpha or is given by name, although the platform accepts both. One odd tag color should never break the report list: valid colors should display, and unusable ones should fall back to black.

The tag color is handled as text twice. The text color comes from Color.parseColor on itemData.tagColor, with "#000000" standing in for null only. The background comes from the same string with "26" inserted at index 1, parsed again. The elvis operator does nothing for an empty string, so "" reaches parseColor and fails when it reads the first character. A malformed value such as "#F60" makes parseColor throw IllegalArgumentException. Nothing around these statements catches either, so the exception leaves the bind and probably takes the list screen down with it.

The insertion is a fault of its own, because it assumes the #RRGGBB form. With "#80FF6600" the text color parses fine, but the background string becomes "#2680FF6600", which has ten digits and is rejected. A name such as "red" has the same trouble: the text call accepts it, then the background call receives "r26ed" and throws. So values that are perfectly good colors still break the row, and only at the second step.

I want to parse once and derive the tint from the resulting integer. The tint keeps the low 24 bits and sets the alpha byte to 0x26, so the form the string had no longer matters. Wrapping the two existing calls in a try block would be shorter, but it would throw away valid colors along with bad ones, and it could leave a reused row with the new text color over the previous item's background. Checking the string against a pattern would only repeat what parseColor already decides.

For "#FF6600" the present lines give opaque orange text on #26FF6600, and the new ones give the same two values. A null still gives black text on #26000000, and an empty string now joins it. "#80FF6600" keeps its half-transparent text and gets #26FF6600 behind it; I replace the incoming alpha instead of scaling it, so every tag has the same pale background strength. "red" gives red text on #26FF0000. "#F60" falls back to black, because parseColor does not take the three-digit form and I don't want to invent a color syntax here. Catching IllegalArgumentException also covers bad hex digits, since NumberFormatException is a subclass of it; the empty string needs its own check because it fails with an index error instead.

The comment above these statements describes the string insertion, so it has to change too. ReportFragment registers this holder by class and calls setDelegate on it, and neither is affected. A test should bind rows with null, "", "#F60", "#FF6600", "#80FF6600" and "red", and check both the text color and the background color for each. It should also bind a good color and then a bad one on the same holder, to pin down that both parts of the tag go back to black together.

@@ -53,6 +53,28 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Parses the tag color in any form Color.parseColor accepts. A missing, empty or malformed
+     * value gives black, so that one bad item cannot break the binding of the list.
+     */
+    private fun parseTagColor(tagColor: String?): Int {
+        if (tagColor == null || tagColor.isEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Returns the same hue at alpha 0x26 out of 0xFF, whatever alpha the color had before.
+     */
+    private fun toTagBackgroundColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or (0x26 shl 24)
+    }
+
     init {
         mTitle = view.findViewById(R.id.title)
         mAuthor = view.findViewById(R.id.author)
@@ -86,11 +108,11 @@
 
         //标签
         mTag?.text = itemData.tag
-        // A missing tagColor falls back to black. The background uses the same color with 26
-        // inserted after the #. For example, #FF6600 becomes #26FF6600, which is the same hue at
-        // alpha 0x26 out of 0xFF, a pale tint behind the text.
-        mTag?.setTextColor(Color.parseColor(itemData.tagColor ?: "#000000"))
-        (mTag?.background as GradientDrawable).setColor(Color.parseColor(StringBuffer(itemData.tagColor ?: "#000000").insert(1,"26").toString()))
+        // A missing or unusable tagColor falls back to black. The background is a pale tint of the
+        // text color. For example, #FF6600 and #80FF6600 both get #26FF6600 behind the text.
+        val tagColor = parseTagColor(itemData.tagColor)
+        mTag?.setTextColor(tagColor)
+        (mTag?.background as GradientDrawable).setColor(toTagBackgroundColor(tagColor))
 
         // With no sourcepic, the icon is hidden rather than handed an empty URI.
         if(TextUtils.isEmpty(itemData.sourcepic)){
